The weekly dashboard loses its place. Tapping next or previous past the last or first week seems to do nothing, yet the same number of taps is then needed before the other button responds. When the summaries load again, or the screen is recreated, the user is thrown back to the current week, and a failed reload swaps the chosen week for an empty one. Stepping quickly can also leave one week's indicators under another week's dates. The dashboard should hold the chosen week through all of this, and the week buttons should show when there is nowhere further to go.

The dashboard remembers its position only as `selectCurrentWeek`, an index into the week list from the last summary response. That number is used for three things: what is on screen, where the next tap goes, and which week to open when the list arrives again. It serves none of them reliably, and the faults share that cause, so I treat them as one piece of work.

The button problem is in the click listeners. They call `setUpWeekData` with `++selectCurrentWeek` or `--selectCurrentWeek`, so the counter moves before anyone checks it. `setUpWeekData` returns early for an index below 0 or at or above the list size, but by then the field has already left the list. The check protects the drawing and not the counter.

Take five weeks, with index 4 on screen. Three taps on next take the counter to 5, 6 and 7, and nothing is drawn. Going back, the taps give 6 and 5, both ignored, then 4, which redraws the same week, then 3. The fourth tap is the first that moves the user. With the new `stepWeek` the target is worked out first and dropped if it falls outside the list, so the field stays at 4 and a single tap on previous shows index 3.

The reload problem sits in `setupWeeklyAdapter`. Each time it prepares a list, it sets `selectCurrentWeek` to the last week that contains now, whatever the user had chosen. The comment at the top of the file says that results from child screens trigger a reload, so somebody looking at a past week, opening an indicator there and returning is probably moved to the present week. That is right for a first opening and wrong for every later one.

Simply skipping the search for the current week after the first load would keep the index, but an index is only meaningful within one response. If the server drops the oldest week and appends a new one, index 1 now names the week after the one the user was reading. The start date identifies the week itself, so I keep `displayedWeekStart` and look it up in the new list. For instance, with `2024-03-04T00:00:00` shown at index 1 and now falling in index 4, the present lines jump to 4, while the new ones return to 1, or to 0 if the list has moved along by one week.

I compare the date as the text the server sends instead of parsing it. Both sides come from the same field of the same service, so the format is probably stable. If it ever differs, the lookup finds nothing and the screen opens on the current week, which is today's behaviour and a harmless way to fail. When the remembered week is gone, the week containing now is used, still taking the last match if several qualify. When no week contains now either, the old index is kept but limited to the list. The present code keeps it unlimited, so a shorter list could leave nothing drawn.

A recreated screen begins with fresh fields, so the position has to travel in the saved state. I write `displayedWeekStart` in `onSaveInstanceState` and read it in `onCreate` before `initViews`, since the comment there says `initViews` can start requests. A start date is again better than an index here, because the recreated screen fetches its own list. On a normal launch there is no saved state, the value is null, and the current week opens as before. The indicator adapter and the mine-list fragment both start this screen with a plain intent, and neither needs to pass anything new.

`setEmptyDashbaord` deals with an empty answer and with failures in the same way: the default day strip and a flat chart. After a failed reload that is misleading, because the earlier weeks are still held in `commitmentByWeekModel` and the user was looking at one of them. The new code shows that week again if the held list has an entry at the current index. According to the comment on that method, building the strip also sends a week request, so the indicators get another try. A first load that fails has nothing held and still gets the default strip and zero chart, and so does an answer with no weeks, provided the response has replaced the held model by that point, which I should confirm when reading the fetch.

The mismatch between dates and indicators comes from overlapping week requests. `callGetAllByWeekAPI` stores each call in `getMySpaceInWeek`, but its success callback never looks at that field. If the user steps from week A to week B and A's answer arrives last, it overwrites B's header counts and list while the label still shows B. Nothing corrects that until another request is made.

I considered cancelling the earlier call. The helper is given a retry count of 3, and it may treat a cancelled call as a failure and send it again. For the same reason I do not compare the `call` argument handed to the callback: a retry probably works on a copy, and then even the newest answer would look old. Instead the callback captures its own `request` and compares that with the field, which holds however often the helper tries.

An outdated answer still calls `hideProgress` before returning, because every request calls `showProgress` when it starts and I do not want to leave that pair unbalanced. The indicator may therefore disappear a little before the newest answer arrives, exactly as it can now. The failure callback stays as it is: it only re-evaluates the empty view from the last accepted model, which an outdated failure cannot alter, and hides the progress indicator. The check covers every request sent through this method, so quick day picks benefit as well.

Once the counter is bounded, the ends of the list deserve to be visible. `updateWeekButtons` disables and dims previous at index 0 and next at the last index. It runs from `setUpWeekData`, the one place each accepted move passes through, and from the empty fallback, where both buttons go inactive. The range test for previous starts at 1 and ends at the last index, so an old index combined with an empty list does not leave that button active by accident.

There are a few side effects to accept. A user who keeps a past week open is no longer carried to the present week by a reload and has to step there. A single-week list has both buttons inactive. The public field `selectCurrentWeek` keeps its name and type, and it now always holds a valid index after a step. The comments that describe the week choice have to change along with the behaviour, or they would promise the jump to now.

Tests should pin down the sequences rather than the helpers. With five weeks at index 4, three taps on next followed by one on previous must show index 3. A second list containing the shown start date at a different position must open that week, and one without it must open the week containing now. Two week requests answered in reverse order must leave the second one's counts on screen. A failed reload must leave the chosen week's dates in place, and a failed first load must still produce the default strip with both buttons inactive.

@@ -5,7 +5,8 @@
  * setUpAdapterWeeks fills the shared companion list weeksPersistentArrayList with seven
  * consecutive days, attaches it to AllWeeksAdapter and calls callGetAllByWeekAPI, whose response
  * fills the indicator list and the header counts. Day picks come back through onWeekSelect, which
- * queries again. Results from child screens trigger a reload, and leaving the screen empties the
+ * queries again. Results from child screens trigger a reload, which keeps the dashboard on the week
+ * that was on screen, as does a recreation of the screen. Leaving the screen empties the
  * shared day list.
  */
 package com.lormetra.indicators.activities
@@ -86,10 +87,16 @@
     private var viewType: Int = 0
     /**
      * Index into commitmentByWeekModel.weeks of the week shown on the dashboard; it starts at 0,
-     * is moved to the week that contains now, and is then stepped by the previous and next
-     * buttons.
+     * is moved to the week chosen by findWeekToShow, and is then stepped by the previous and next
+     * buttons, which never take it outside the list.
      */
     var selectCurrentWeek: Int = 0
+    /**
+     * Start date of the dashboard week last shown, as the server sent it, or null while no week
+     * has been shown. It finds the same week again in a newly fetched list, where the index alone
+     * could point at a different week.
+     */
+    private var displayedWeekStart: String? = null
     /**
      * Picks the user endpoints and the owner filter in callGetAllByWeekAPI, and is passed to the
      * indicator list adapter.
@@ -122,6 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesHelper = IndicatorPreference.getInstance()
+        // Restored before initViews, which can start the fetch whose answer looks for this week.
+        displayedWeekStart = savedInstanceState?.getString("displayedWeekStart")
         initToolbar()
         initObjects()
         initViews()
@@ -132,6 +141,15 @@
         findViewById<LinearLayout>(R.id.ll_content_view)?.gone()
 
 
+    }
+
+    /**
+     * Keeps the start date of the dashboard week on screen, so that a recreated screen opens on
+     * the same week; outside the dashboard the value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("displayedWeekStart", displayedWeekStart)
     }
 
     private fun initToolbar() {
@@ -208,16 +226,25 @@
         val servingModelWebApiInterface = RestClient.getClient()
         // The call is kept in a field; the stored access token is read from preferences on each
         // request.
-        getMySpaceInWeek = servingModelWebApiInterface
+        val request = servingModelWebApiInterface
             .getAllInWeek(url, "*",
                 (preferencesHelper).getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN"), model)
+        getMySpaceInWeek = request
 
         // APIHelper.enqueueWithRetry is given a count of 3 along with the callback below.
-        APIHelper.enqueueWithRetry(getMySpaceInWeek, 3, object : Callback<BaseResponse> {
+        APIHelper.enqueueWithRetry(request, 3, object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
+
+                // A newer request has been sent since, for another week or other days, so this
+                // answer no longer belongs to what is on screen. The captured request is compared
+                // and not the call argument, which may be a copy made for a retry.
+                if (request !== getMySpaceInWeek) {
+                    hideProgress()
+                    return
+                }
 
                 // Success needs an HTTP success, a body, a non-null response code equal to 2000,
                 // and a non-null result; in any other case the earlier indicatorsInWeekModel stays
@@ -528,10 +555,17 @@
     }
 
     /**
-     * Falls back to the default day strip, which also sends a week request, and to a flat chart of
-     * seven zero points.
+     * After a failed reload the weeks loaded earlier are still held, so the week on screen is shown
+     * again. Without such a week it falls back to the default day strip, which also sends a week
+     * request, and to a flat chart of seven zero points, with both week buttons disabled.
      */
     private fun setEmptyDashbaord() {
+        val loadedModel = commitmentByWeekModel
+        if (loadedModel != null && loadedModel.weeks?.getOrNull(selectCurrentWeek) != null) {
+            setUpWeekData(loadedModel, selectCurrentWeek)
+            return
+        }
+        updateWeekButtons()
         setUpAdapterWeeks(null)
         setChartData(null)
     }
@@ -689,6 +723,58 @@
     }
 
 
+    /**
+     * Chooses the week to open in a newly fetched, non-empty list. The week shown before comes
+     * first, found by its start date; then the week that contains now, the last one if there are
+     * several; then the previous index, limited to the list.
+     */
+    private fun findWeekToShow(weeks: List<Week>): Int {
+        val shownStart = displayedWeekStart
+        if (shownStart != null) {
+            val shownIndex = weeks.indexOfFirst { it.weekStartDate == shownStart }
+            if (shownIndex >= 0)
+                return shownIndex
+        }
+
+        val currentIndex = weeks.indexOfLast { isInCurrentWeek(it.weekStartDate, it.weekEndDate) }
+        if (currentIndex >= 0)
+            return currentIndex
+
+        return selectCurrentWeek.coerceIn(0, weeks.size - 1)
+    }
+
+    /**
+     * Moves the dashboard by the given number of weeks. A step that would leave the list is
+     * dropped before selectCurrentWeek changes, so the next tap the other way works at once.
+     */
+    private fun stepWeek(step: Int) {
+        val loadedModel = commitmentByWeekModel ?: return
+        val targetWeek = selectCurrentWeek + step
+        if (loadedModel.weeks?.getOrNull(targetWeek) == null)
+            return
+
+        selectCurrentWeek = targetWeek
+        setUpWeekData(loadedModel, targetWeek)
+    }
+
+    /**
+     * Enables each week button only while there is a week to go to in its direction; with no weeks
+     * loaded both are disabled.
+     */
+    private fun updateWeekButtons() {
+        val lastIndex = (commitmentByWeekModel?.weeks?.size ?: 0) - 1
+        setWeekButtonEnabled(R.id.btnPrev, selectCurrentWeek in 1..lastIndex)
+        setWeekButtonEnabled(R.id.btnNext, selectCurrentWeek < lastIndex)
+    }
+
+    private fun setWeekButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<ImageView>(buttonId)?.apply {
+            isEnabled = enabled
+            // Dimmed as well, because the icon itself may look the same when disabled.
+            alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
     private fun getIndexOfCurrentWeekDay(weekStart: Date): Int {
         val now = Calendar.getInstance()
         val requiredDate = Calendar.getInstance()
@@ -704,8 +790,9 @@
 
     /**
      * Marks each week as an expanded header and names unnamed weeks from their number, so week
-     * number 12 becomes "Week 12". Then it shows the week that contains now and wires the previous
-     * and next buttons.
+     * number 12 becomes "Week 12". Then it shows the week chosen by findWeekToShow, which is the
+     * one already on screen when the new list still holds it, and wires the previous and next
+     * buttons.
      */
     private fun setupWeeklyAdapter(commitmentByWeekModel: CommitmentByWeekModel?) {
         if (commitmentByWeekModel != null) {
@@ -731,28 +818,20 @@
                     }
                     week.isExpanded = true
                     data.add(week)
-                    val weekStartDate: String = week.weekStartDate
-                    val WeekEndDate: String = week.weekEndDate
-
-                    // When several weeks contain now, the last one wins; when none does,
-                    // selectCurrentWeek keeps its previous value, which is 0 on first use.
-                    if (isInCurrentWeek(weekStartDate, WeekEndDate)) {
-                        selectCurrentWeek = data.size - 1
-                    }
                 }
 
                 commitmentByWeekModel.weeks = data
 
+                selectCurrentWeek = findWeekToShow(data)
                 setUpWeekData(commitmentByWeekModel, selectCurrentWeek)
 
 
-                // The counter is changed before the call, so each tap moves one week;
-                // setUpWeekData ignores an index outside the list.
+                // Each tap moves one week; stepWeek ignores a tap that would leave the list.
                 findViewById<ImageView>(R.id.btnNext)?.setOnClickListener {
-                    setUpWeekData(commitmentByWeekModel, ++selectCurrentWeek)
+                    stepWeek(1)
                 }
                 findViewById<ImageView>(R.id.btnPrev)?.setOnClickListener {
-                    setUpWeekData(commitmentByWeekModel, --selectCurrentWeek)
+                    stepWeek(-1)
                 }
 
             } catch (ex: Exception) {
@@ -799,6 +878,11 @@
         if (selectCurrentWeek < 0 || selectCurrentWeek >= commitmentByWeekModel.weeks.size)
             return
         val currentWeek = commitmentByWeekModel.weeks[selectCurrentWeek]
+        // Every accepted move passes here, so the remembered week and the buttons follow the
+        // screen.
+        displayedWeekStart = currentWeek.weekStartDate
+        updateWeekButtons()
+
         if (currentWeek.weekStartDate != null && currentWeek.weekStartDate != null) {
             val tvInterval = findViewById<TextView>(R.id.tvInterval)
             if (tvInterval != null) {
